The test results dialog closes the host activity whenever its dialog is dismissed, including when the system tears the dialog down during a configuration change such as rotating the device. Rotating while the results are shown therefore ends the activity instead of re-showing the summary. The fragment's own dismissal bookkeeping is also skipped. The results should survive rotation, and only a real dismissal should close the activity.

At the end of onStart the fragment builds a TestResultsDismissListener and installs it with getDialog().setOnDismissListener. By the time onStart runs, the support DialogFragment has already registered itself as the dialog's dismiss listener, so this call replaces the fragment's own hook. That has two consequences. First, DialogFragment.onDismiss no longer runs, so tapping OK never removes the fragment from the FragmentManager. Second, and worse, the framework dismisses the dialog itself when the fragment's view is destroyed during a configuration change. The replacement listener cannot tell that teardown from a user dismissal, so it closes the activity.

Take rotation with "Quiz", 10 questions, 6 correct and 3 incorrect on screen. Today the teardown dismisses the dialog, the installed listener fires and the activity closes, so the user never sees the summary again. With the fix, onDismiss sees that the activity is changing configurations and returns. The fragment is recreated, and onStart fills in 6 of 10 correct, 3 incorrect, 1 skipped and 60.0 percent again. Tapping OK today closes the activity but leaves the fragment registered. With the fix, super.onDismiss removes the fragment first, and then the listener closes the activity as before.

I want to stop overriding the dialog's listener and override the fragment's onDismiss(DialogInterface) instead. It calls super first so the fragment's bookkeeping runs, then hands the dismissal to TestResultsDismissListener. The dismiss logic stays in that class, and its constructor still receives the fragment, so nothing about it changes. I could keep setOnDismissListener and wrap the fragment's original behaviour, but the dialog offers no way to read back the listener it already has. The fragment callback is the hook DialogFragment intends for this.

To tell the cases apart I check getActivity().isChangingConfigurations(). If that is true, or if there is no activity any more, the dismissal is a teardown and I leave the activity alone. This needs API 11, which this code probably already targets, since it uses the framework AlertDialog builder with a themed context. Cancelling with the back button or an outside touch also ends in a dismissal, so it still closes the activity as it does today. The comment about replacing the listener on each start becomes false and goes away. Two imports are needed, android.content.DialogInterface and android.app.Activity.

A test should check two things. First, that dismissing through the OK button still finishes the activity. Second, that recreating the activity while the fragment is showing neither finishes it nor loses the labels: after recreation the dialog should still show 6 correct, 3 incorrect and 1 skipped. The existing test that shows newInstance("Quiz", 10, 6, 3) and reads the AlertDialog back out of the fragment manager should keep working unchanged. It relies on the fragment still being attached while shown, which this change does not touch.

@@ -7,9 +7,11 @@
  */
 package com.fenlerel.msdict.viewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -73,9 +75,21 @@
         float acuraciesPercent = aQuestions > 0 ? 100.f*aCorrect/aQuestions : 0.f;
         txtv = (TextView)dialog.findViewById(R.id.answers_percent_lbl);
         txtv.setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_percent), acuraciesPercent));
+    }
 
-        // The listener is replaced on each start, and dismissing ends the activity.
-        TestResultsDismissListener dismissListener = new TestResultsDismissListener(this);
-        getDialog().setOnDismissListener(dismissListener);
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Let DialogFragment do its own bookkeeping (removing the fragment) first.
+        super.onDismiss(dialog);
+
+        // The dialog is also dismissed when its view is torn down for a configuration change,
+        // e.g. rotation; the fragment is recreated then, so the activity must stay open.
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // A real dismissal ends the activity.
+        new TestResultsDismissListener(this).onDismiss(dialog);
     }
 }
